The status layout has a title and three status texts, and the binding already looks up all four views, but a rebind only attaches click listeners and sets the button label. Screens must therefore write these texts into the views themselves, outside the binding's change tracking and with no value to reapply on invalidateAll. Let a host set and read each of the four texts on the binding itself, applied on the next rebind and again on a full one. A text nobody has set must keep what the view shows; null should empty it. Clicks and the button label stay unchanged.

The binding resolves eight slots. Slots 4 to 7 are filled from the ids in viewsWithIds: title, textStatus, textStatusInfo and textStatusInstructions. In executeBindings, the only work is behind the test on bit 2 of the flags, and that work is two click listeners plus a fixed string resource on actionButton. The four text views are found, and then the binding does nothing more with them.

So the most variable part of a status screen has no path through the binding. A host that wants to show a different title has to reach for the view and write to it directly. That write never touches dirtyFlags, so the text is not part of the pending state and invalidateAll has nothing to put back. ProgressContentBinding holds a StatusBinding in its enabledView field, so a parent screen already has the object on which setting these texts would be natural.

I add one nullable CharSequence property per text: titleContent, statusContent, infoContent and instructionsContent. Each setter stores the value, marks a bit and calls requestRebind, which is the pattern setViewModel follows. CharSequence rather than String lets a host pass styled text, and TextView accepts it directly.

The obvious alternative is to take the texts from the OperatingSystem model. I decide against it because that would need new members on a type defined elsewhere, and I would be guessing what they should be called and when they change. Extending setVariable has a similar problem: its ids have to agree with the rest of the program, as id 20 does for the view model, and I have no ids to claim for four new variables. Plain properties need neither. The cost is that these texts cannot be set by variable id and send no property-change notification, and I accept that.

Each text gets its own bit in the existing word: 4, 8, 16 and 32, after 1 for the view model and 2 for the full rebind. One shared text bit would be shorter, but then changing the status line would also rewrite the title and the instructions, including any that nobody has set. With six bits in use, bare literals become hard to read, so I name all of them in the companion object and use the names wherever 1L and 2L stand today. The two old values do not change.

The delicate case is the first pass. A new binding starts with only the full-rebind bit, and at that moment all four properties are null. If a full rebind simply wrote every property, it would blank whatever text the layout XML supplies, and it would also wipe text that existing hosts have written into the views directly. That would break screens that work today.

Treating null as "leave it alone" would avoid the wipe, but then a host could not empty a text once it had set one. I therefore keep a second word, assignedTexts, which records the bits of the texts that have been assigned at least once. Null is then an ordinary value: assigning it empties the view, while never assigning leaves the view as it is.

The two words meet where executeBindings takes its snapshot. If the full-rebind bit is set, the snapshot is combined with assignedTexts; otherwise it is used as read. After that, each text needs only a test on its own bit, and a small helper, applyText, does that test and the write. For a fresh binding the flags are 2 and assignedTexts is 0, so the result is 2: the listeners and the button label are applied and no text view is touched, exactly as now.

Suppose that first pass has run and the host assigns "Scan failed" to titleContent. Today there is nowhere to put that value, so dirtyFlags stays 0 and the view has to be written by hand. Under the new lines dirtyFlags becomes 4, the next pass sees 4, writes the title and leaves the listeners alone. If the host then assigns the status text and later calls invalidateAll, assignedTexts is 12, dirtyFlags is 2 and the combined value is 14. Both texts are written again, while the info and instructions views are not touched.

invalidateAll assigns the word rather than adding a bit to it, so it discards whatever was pending. That is harmless today because the view-model bit triggers no work, but it would matter for a text that is set and not yet applied. Take a title assigned just before invalidateAll: dirtyFlags goes from 4 to 2, but assignedTexts still holds 4, so the pass works with 6 and the title still reaches the view. For this reason I mark both words together and leave the assignment in invalidateAll as it is.

For locking, each setter stores its value and marks the bits inside one synchronized block. A pass that sees the bit has taken the same lock afterwards, so it also sees the value. If a setter runs after the snapshot, the current pass may already write the newer text, and the fresh bit then causes one more write of the same text. The rebind request stays outside the lock, as it does in invalidateAll.

I do not skip an assignment that equals the previous value. A host may have changed the view directly in between, and a repeated assignment should put the text back. There is one consequence for mutable text: the property keeps the reference, so if a caller alters a StringBuilder after assigning it, a later full rebind shows the altered content. Hosts that reuse such an object should pass a copy.

A host that keeps writing to the views directly sees no difference as long as it never assigns the matching property. If it mixes the two for the same text, the property wins on the next full rebind, which is what a binding should do. The values live in the binding object, so a screen that is recreated with a new binding has to assign them again. The casts to TextView? stay nullable, and a missing view is simply skipped by the safe call.

A test should inflate the layout, call executePendingBindings and check that all four texts still match the layout. It should then set one property and check that only that view changes, and set null and check that the view is empty. Two more cases deserve their own checks: invalidateAll immediately after an assignment that is still pending must not lose the text, and invalidateAll after a direct write to a view whose property was never assigned must leave that write in place. A final check that both click targets still reach the model covers the part that must stay the same.

@@ -3,7 +3,9 @@
  * sends two click targets back to that model. A dirty-flag word, guarded by the instance lock,
  * records what changed. setViewModel and invalidateAll set bits and request a rebind.
  * executeBindings then clears the word and applies listeners and button text only when the
- * full-rebind bit is set. Each click listener is a ClickCallback carrying an id, and
+ * full-rebind bit is set. The title and the three status texts can be set through properties; each
+ * has its own bit, and a full rebind reapplies those that have been assigned.
+ * Each click listener is a ClickCallback carrying an id, and
  * onCallbackClick uses that id to call the primary or secondary handler on the current model.
  */
 package support
@@ -23,7 +25,7 @@
 
 /**
  * Each slot of the bindings array is cast to the view type the base constructor expects; slots 4
- * to 7 are filled from the ids registered in viewsWithIds.
+ * to 7 are filled from the ids registered in viewsWithIds and receive the text properties.
  */
 class StatusBinding private constructor(
   component: DataBindingComponent,
@@ -41,10 +43,59 @@
   constructor(component: DataBindingComponent, root: View) :
       this(component, root, mapBindings(component, root, 8, null, viewsWithIds))
 
-  // Bit 1 is set when the view model changes, bit 2 requests a full rebind.
+  // Holds the *_BIT values from the companion object for everything changed since the last pass.
   private var dirtyFlags: Long = -1L
+  // Text bits that have been assigned at least once; a full rebind leaves all other texts alone.
+  private var assignedTexts: Long = 0L
+  private val titleTarget = bindings[4] as TextView?
+  private val statusTarget = bindings[5] as TextView?
+  private val infoTarget = bindings[6] as TextView?
+  private val instructionsTarget = bindings[7] as TextView?
   private val secondaryActionCallback: View.OnClickListener
   private val primaryActionCallback: View.OnClickListener
+
+  /**
+   * Text of the title view. Until the first assignment the view keeps its own text; null empties
+   * it.
+   */
+  var titleContent: CharSequence? = null
+    set(value) {
+      synchronized(this) {
+        field = value
+        markTextAssigned(TITLE_BIT)
+      }
+      requestRebind()
+    }
+
+  /** Text of the status view, with the same rules as [titleContent]. */
+  var statusContent: CharSequence? = null
+    set(value) {
+      synchronized(this) {
+        field = value
+        markTextAssigned(STATUS_BIT)
+      }
+      requestRebind()
+    }
+
+  /** Text of the status info view, with the same rules as [titleContent]. */
+  var infoContent: CharSequence? = null
+    set(value) {
+      synchronized(this) {
+        field = value
+        markTextAssigned(INFO_BIT)
+      }
+      requestRebind()
+    }
+
+  /** Text of the status instructions view, with the same rules as [titleContent]. */
+  var instructionsContent: CharSequence? = null
+    set(value) {
+      synchronized(this) {
+        field = value
+        markTextAssigned(INSTRUCTIONS_BIT)
+      }
+      requestRebind()
+    }
 
   init {
     primaryActionView.setTag(null)
@@ -58,14 +109,15 @@
     // Starting with only the full-rebind bit makes the first executeBindings attach the listeners
     // and set the button text.
     synchronized(this) {
-      dirtyFlags = 2L
+      dirtyFlags = FULL_REBIND_BIT
     }
     requestRebind()
   }
 
   override fun invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 2L
+      // Pending text bits may be dropped here because assignedTexts still holds them.
+      dirtyFlags = FULL_REBIND_BIT
     }
     requestRebind()
   }
@@ -96,7 +148,7 @@
   override fun setViewModel(viewModel: OperatingSystem?) {
     this.viewModel = viewModel
     synchronized(this) {
-      dirtyFlags = dirtyFlags or 1L
+      dirtyFlags = dirtyFlags or VIEW_MODEL_BIT
     }
     notifyPropertyChanged(20)
     super.requestRebind()
@@ -108,16 +160,33 @@
     val flags = synchronized(this) {
       val current = dirtyFlags
       dirtyFlags = 0L
-      current
+      // A full rebind also covers every text assigned so far.
+      if ((current and FULL_REBIND_BIT) != 0L) current or assignedTexts else current
     }
     val model = viewModel
-    // Only bit 2 triggers work here, so a value of 1 set by setViewModel alone binds nothing.
-    if ((flags and 2L) != 0L) {
+    // The view-model bit triggers no work here, so setViewModel alone binds nothing.
+    if ((flags and FULL_REBIND_BIT) != 0L) {
       primaryActionView.setOnClickListener(primaryActionCallback)
       val button = actionButton
       val text = actionButton.resources.getString(2131886195)
       bindText(button, text)
       secondaryActionView.setOnClickListener(secondaryActionCallback)
+    }
+    applyText(flags, TITLE_BIT, titleTarget, titleContent)
+    applyText(flags, STATUS_BIT, statusTarget, statusContent)
+    applyText(flags, INFO_BIT, infoTarget, infoContent)
+    applyText(flags, INSTRUCTIONS_BIT, instructionsTarget, instructionsContent)
+  }
+
+  // Must be called with the instance lock held.
+  private fun markTextAssigned(textBit: Long) {
+    dirtyFlags = dirtyFlags or textBit
+    assignedTexts = assignedTexts or textBit
+  }
+
+  private fun applyText(flags: Long, textBit: Long, target: TextView?, text: CharSequence?) {
+    if ((flags and textBit) != 0L) {
+      target?.text = text
     }
   }
 
@@ -143,6 +212,14 @@
   }
 
   companion object {
+    // Bits of dirtyFlags. The four text bits are also used in assignedTexts.
+    private const val VIEW_MODEL_BIT = 1L
+    private const val FULL_REBIND_BIT = 2L
+    private const val TITLE_BIT = 4L
+    private const val STATUS_BIT = 8L
+    private const val INFO_BIT = 16L
+    private const val INSTRUCTIONS_BIT = 32L
+
     /**
      * Maps each layout id to the bindings slot it fills: 4 for the title, 5 to 7 for the status
      * texts.
